The competitors report page can show a stale header. If the presenter delivers a second report, only the filter rows are rebuilt. When the new report has no application status, the previous status text stays on screen. When a null report arrives after a failure, the page still shows the previous offer's title and status next to an empty filter list. That mixes data from two different loads.

Every report delivered to the page should fully replace what the previous one showed. A failed load should leave the title, status and rows empty.

Today populateReport does three things before it looks at the report. It binds the report with setReport, removes every view from filterListItem, and returns early when the report is null. After that it sets the title from report.getTitle(). It writes the status description into currentProgress only when getApplicationStatus() is not null. It adds one row per filter only when getFilters() is not null. The comment above the row removal states the consequence openly: with null, the bound report becomes null while the title and status text keep their previous values.

That is the weakness. The row list is the only part of the header that gets reset. The title and the status are only ever overwritten, never cleared, so anything a report does not supply carries over from the one before. The page's own comment says a second report, or a null one after a failure, can reach the same view. So these are cases the presenter is expected to produce, not hypothetical ones.

Take a first report with the title "Android developer", a status whose description is "In review", and two filters. The page shows that title, that status and two rows. If the presenter then calls populateReport with null, the current lines leave the title at "Android developer" and the status at "In review", with zero rows. The bound report is null. The screen claims a status for an application it no longer has data for. With the new lines, the same sequence leaves the title null, the status text empty and zero rows, which is what a failed load really means.

A second case needs no failure at all. The same first report is followed by one titled "Backend" whose getApplicationStatus() returns null. Today the page shows "Backend" with the status "In review" that belonged to the other report, because the status branch is simply skipped. With the change, the status text is emptied before the new report is applied, and the skipped branch leaves it empty.

The fix I want is to treat everything a report fills in as one unit that is cleared at the start of each delivery. The title, the status text and the filter rows would all be reset together, before the null check. Then the rest of populateReport only writes what the new report actually has. The existing guards on status and filters stay exactly as they are. They no longer need an else branch, because the empty state is already in place when they are skipped.

The code suggests an alternative: add an else to each guard and a separate reset in the null branch. That would scatter the same three resets over three places. It would also make it easy to forget one the next time a field is added to the header. A single private helper, called where the lone removeAllViews call sits today, keeps the reset in one spot next to populateReport. The helper clears the title through the binding, sets currentProgress to null text and removes all views from filterListItem. The row removal moves into it, so it is not done twice.

The title goes through the binding's setTitle and the report through setReport, so clearing the title means setTitle(null), the same way setReport(null) already clears the report. The title comes from report.getTitle(), so the binding variable is probably a plain String and accepts null. This still has to be checked against the layout. For currentProgress, setText(null) resolves to the CharSequence overload, since it is the only single-argument overload taking a reference. A TextView shows null as empty. The status description from a present status may itself be null, and that path already handles it the same way.

I leave totalAppliedTextView alone on purpose. It is filled by populateTotalAppliedCandidates, a separate call from the presenter. Its order relative to populateReport is probably not fixed. Clearing it inside populateReport could erase a fresh total that arrived just before the report. That would trade one stale value for one lost value. The total keeps its current behaviour.

The host notification does not change. It is reached only after the null check, so the activity still hears only of reports that actually loaded. It is still called once per non-null report. ApplyDetailActivity keeps receiving exactly what it receives now, and newInstance and the listener interface are untouched. Nothing outside the fragment but the presenter calls populateReport directly, since it is the presenter's entry into the view, so the stricter reset is visible only on screen.

I also have to correct two comments that the change makes false. The comment in populateReport currently says the title and status keep their previous values after a null report. It needs to say that they are emptied with the rows. The file header describes how the presenter answers, and it should now state that each report replaces everything the previous one showed. I also add a short doc comment on the new helper saying what it empties and that the bound report is set by populateReport itself.

A test should deliver two reports to the same view and assert the state after the second. First a full report, then one with a null status: currentProgress must be empty and the rows must match the second report's filters. Then a full report followed by null: the binding's title must be null, currentProgress empty, filterListItem without children, and the host listener must have been called only once. A last case should check that a single full report still shows its title, status and one row per filter, to confirm the reset does not run after the values are written.

@@ -2,8 +2,9 @@
  * Shows the report of the candidate's application to one offer, acting as the View of a small MVP
  * trio. onViewCreated binds the presenter and asks it for the report of the offer id in the
  * arguments. The presenter answers through loadingVisibility, populateReport and
- * populateTotalAppliedCandidates. onDestroyView unbinds the presenter, after which late answers
- * are dropped.
+ * populateTotalAppliedCandidates. Each report replaces everything the previous one showed, and a
+ * null one, after a failure, empties the title, the status and the filter rows. onDestroyView
+ * unbinds the presenter, after which late answers are dropped.
  */
 package com.valvitor.syvitro.app.screens.detail.reportFragment;
 
@@ -75,10 +76,10 @@
     @Override
     public void populateReport(JobApplicationReport report) {
         mBinding.setReport(report);
-        // Rows are removed first, so a second report, or a null one after a failure, never leaves
-        // old rows behind. With null, the bound report becomes null while the title and status
-        // text keep their previous values.
-        mBinding.filterListItem.removeAllViews();
+        // The title, the status text and the rows are cleared first, so a second report, or a
+        // null one after a failure, never leaves any of them behind. A report without a status or
+        // without filters leaves those parts empty rather than showing the previous ones.
+        clearReportViews();
         if (report == null) return;
         mBinding.setTitle(report.getTitle());
         if (report.getApplicationStatus() != null) mBinding.currentProgress.setText(report.getApplicationStatus().description);
@@ -97,6 +98,16 @@
         }
     }
 
+    /**
+     * Empties what a report fills in: the title, the status text and the filter rows. The bound
+     * report itself is set by populateReport before this runs.
+     */
+    private void clearReportViews() {
+        mBinding.setTitle(null);
+        mBinding.currentProgress.setText(null);
+        mBinding.filterListItem.removeAllViews();
+    }
+
     @Override
     public void populateTotalAppliedCandidates(int total) {
         mBinding.totalAppliedTextView.setText(getString(R.string.report_total_applied, total));
